The SDK job tests each follow a single path and leave the neighbouring cases unchecked. Parameter encoding is checked only with a logged-in token, so nothing shows that a request without a token carries no dkToken field, or that each request gets its own auth key. The server time is checked for one response only, and never for being replaced by a later one. The startup callback is exercised only through failures and a forced upgrade. The shake detector is never fed gentle readings. These gaps should be covered, with the existing checks kept as they are, so regressions on the quieter paths show up.

The suite drives the SDK end to end, but almost every job is checked along one route. I want to widen each of those routes to the case sitting right next to it. I also want the existing assertions to stay exactly as strict as they are now, even where I move them into shared code.

The clearest gap is in paramsDecodeWithTheTestKeyPair. It sets up a fresh RSA key pair, client id "1001", client key "client-key" and user token "token-1". It then builds one EncodedHttpParams for a JSON body containing Chinese text and unpicks it. The RSA layer is undone and the key is matched against "1001_\d+_[A-Za-z0-9]{16}". The auth key is checked as "client-key" plus key.substring(19). The data field is decrypted with AuthCodeUtils.crypt, using its first four characters as a separate argument, and the first 26 decoded characters are skipped. Finally form.get("dkToken") is checked to be "token-1".

Two behaviours are left open. First, the gameStartsBindsAndPaysUnpaid test relies on a request built without a token having no dkToken field at all. That is why the stub answers 101 there. But nothing pins this down at the level of the parameters themselves. Second, the 16-character tail of the key is probably random. If it ever became fixed, every request would share one auth key, and no test would notice.

I do not want to copy the whole decoding sequence into a second test. So I split it into two helpers. useTestKeys(token) generates the key pair, sets RSA_PUBLIC_KEY, DK_CLIENTID, DK_CLIENTKEY and userToken, and returns the pair. decodeBody(params, keyPair) reads the form and undoes the RSA layer. It asserts the key pattern and the auth key exactly as before, decrypts the data, and returns the text after the 26-character prefix. The original test then asserts that this returned body equals the Chinese JSON, and that dkToken is "token-1". Every one of the four old checks still runs with the same literal values, and the existing comments move along with the code they explain.

The new parameter test calls useTestKeys(null) and builds two params for "{}" one after the other. It asserts that the first form does not contain the key "dkToken", and that both bodies decode back to "{}". It also asserts that the two auth keys differ. Take a key such as "1001_" followed by a 13-digit millisecond value and "_" and sixteen letters or digits. substring(19) yields the sixteen-character tail. Two independently drawn tails of that alphabet effectively never coincide, so assertNotEquals on the auth keys is a safe, meaningful check. decodeBody keeps the "1001" and "client-key" literals because both tests go through useTestKeys, which sets exactly those values.

For responses, handle currently hardwires the Date header to "Thu, 17 Dec 2026 23:00:00 GMT". The test then checks CURRENT_SERVER_TIME as 1797548400000. That value is 20804 days since the epoch plus 23 hours, in milliseconds. Every response in that test carries the same header, so nothing distinguishes "the latest response wins" from "only the first response is stored". I give handle a three-argument form that takes the Date value. The two-argument form keeps its old meaning by passing the old date through, so every existing call still gets the same response. In the test I then send one more response dated "Fri, 18 Dec 2026 00:00:00 GMT". I expect the stored value to become 1797552000000, which is exactly one hour, or 3,600,000 ms, later. Under the current lines this scenario simply cannot be expressed.

While I am in that test, I add two shape mismatches: an array body asked for as JSONObject, and an object body asked for as JSONArray. The existing comment already states that a body which is not JSON gives null for JSON types instead of an exception. A body that is valid JSON of the wrong shape is the next case over. I expect it to yield null as well, because that conversion probably fails inside the same guarded path. The assertions follow the existing style, with assertNull on the result of handle.

The startup callback test only reaches onSuccess once, with isForce set to 1 on a finishing activity, and that is reported as initFail:2. The plain success path, a startup reply without a forced upgrade, is never driven through the callback directly. I add a short test that builds a SubmitStartupCallback on the fresh activity from setUp. It feeds it a bean parsed from "{\"upgradeInfo\":{\"isForce\":0}}" with the same GsonUtils call as the existing test. It then asserts three things: InitState.SUCCESS, SdkConstants.upgradeInfo.isForce equal to 0, and events equal to just "initSuccess". The existing failure calls report their events synchronously, since the test asserts them without awaitEvents. So I assert this one directly as well. I keep it as a separate test rather than appending it to the failure test, because that test ends with the activity finishing, and I want a success on a live activity.

The shake test registers a detector on the shadow sensor manager and feeds 0.1, 30 and 0, sleeping 60 ms before each reading. It checks that only the 30 fires and that the detector unregisters afterwards. What it never shows is the opposite: a stream of small readings that must not fire, and after which the detector must still be listening. Without that, a detector that unregistered itself on any reading would pass the current test.

I pull two helpers out of that test. countingDetector creates the detector, assigns sensorManager (with the existing comment, reworded to speak of the tests in the plural), registers it and installs the counting listener. feed sleeps 60 ms and delivers a reading with all three axes set to one value. The original test keeps its loop, its comment and its per-step expectation: 0 after 0.1, then 1 after 30 and after 0. It also keeps its final assertFalse on hasListener.

The new test feeds 0.1, 0.2, 0.1 and 0. It asserts after each reading that the count is still 0, and at the end asserts that hasListener is true. The values stay in the same tiny range as the 0.1 reading that the existing test already treats as too weak. So I am not guessing a threshold; I am only staying well on the known quiet side of it.

In the web page test, one check is loose. The empty-URL dkOpenBrowser call is said to start nothing. Today that is only implied, because the next started activity happens to be the tel: intent. If the empty URL started something after the phone call, the test would not see it. After reading "tel:10086", I assert that getNextStartedActivity on the page's shadow returns null. That proves the three rapid calls launched exactly one thing.

All of these changes stay inside the test class and use only calls that already appear there, plus assertNotEquals from the statically imported JUnit Assert and Map.containsKey. No SDK field is touched beyond what the parameter tests already set. Everything the existing tests asserted is still asserted, with the same values.

@@ -116,13 +116,34 @@
     }
 
     @Test
-    public void paramsDecodeWithTheTestKeyPair() throws Exception {
+    public void startupSuccessWithoutForcedUpgradeSucceeds() throws Exception {
+        // A fresh activity that is not finishing, and an upgrade that is not forced, so the reply
+        // counts as a plain success.
+        HttpRequestManager.SubmitStartupCallback callback = HttpRequestManager.getInstance().new SubmitStartupCallback(game);
+        callback.onSuccess(GsonUtils.getGson().fromJson("{\"upgradeInfo\":{\"isForce\":0}}", StartupResultBean.class));
+        assertEquals(InitState.SUCCESS, InitStateHelper.getState());
+        assertEquals(0, SdkConstants.upgradeInfo.isForce);
+        assertEquals(asList("initSuccess"), events);
+    }
+
+    /**
+     * Sets a freshly generated public key, client 1001 with key "client-key" and the given user
+     * token, and returns the key pair whose private half undoes the RSA layer of later params.
+     */
+    private static KeyPair useTestKeys(String token) throws Exception {
         KeyPair keyPair = KeyPairGenerator.getInstance("RSA").generateKeyPair();
         SdkConstants.RSA_PUBLIC_KEY = Base64.encodeToString(keyPair.getPublic().getEncoded(), 0);
         SdkConstants.DK_CLIENTID = "1001";
         SdkConstants.DK_CLIENTKEY = "client-key";
-        SdkConstants.userToken = "token-1";
-        EncodedHttpParams params = new EncodedHttpParams(serverUrl, "{\"id\":\"订单\"}");
+        SdkConstants.userToken = token;
+        return keyPair;
+    }
+
+    /**
+     * Decrypts the key and data fields of params made after useTestKeys, checks the key and the
+     * auth key derived from it, and returns the JSON body the params were built from.
+     */
+    private static String decodeBody(EncodedHttpParams params, KeyPair keyPair) throws Exception {
         Map<String, String> form = params.getHttpParams().getParams();
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, keyPair.getPrivate());
@@ -138,8 +159,30 @@
         byte[] plain = AuthCodeUtils.crypt(Base64.decode(data.substring(4), 0), data.substring(0, 4), params.getAuthkey());
         // The first 26 decrypted characters come before the JSON body and are skipped; UTF-8
         // decoding keeps the Chinese text intact.
-        assertEquals("{\"id\":\"订单\"}", new String(plain, "UTF-8").substring(26));
-        assertEquals("token-1", form.get("dkToken"));
+        return new String(plain, "UTF-8").substring(26);
+    }
+
+    @Test
+    public void paramsDecodeWithTheTestKeyPair() throws Exception {
+        KeyPair keyPair = useTestKeys("token-1");
+        EncodedHttpParams params = new EncodedHttpParams(serverUrl, "{\"id\":\"订单\"}");
+        assertEquals("{\"id\":\"订单\"}", decodeBody(params, keyPair));
+        assertEquals("token-1", params.getHttpParams().getParams().get("dkToken"));
+    }
+
+    @Test
+    public void paramsWithoutTokenOmitDkTokenAndUseFreshKeys() throws Exception {
+        KeyPair keyPair = useTestKeys(null);
+        EncodedHttpParams first = new EncodedHttpParams(serverUrl, "{}");
+        EncodedHttpParams second = new EncodedHttpParams(serverUrl, "{}");
+        // With no token the form carries no dkToken field at all, which is what makes the stub
+        // answer the binding request with 101.
+        assertFalse(first.getHttpParams().getParams().containsKey("dkToken"));
+        assertEquals("{}", decodeBody(first, keyPair));
+        assertEquals("{}", decodeBody(second, keyPair));
+        // The 16-character tail is drawn anew for each request, so two requests built in a row
+        // get different auth keys.
+        assertNotEquals(first.getAuthkey(), second.getAuthkey());
     }
 
     /**
@@ -147,8 +190,15 @@
      * ResponseHandler convert it to the requested type.
      */
     private Object handle(String body, Class<?> type) {
+        return handle(body, type, "Thu, 17 Dec 2026 23:00:00 GMT");
+    }
+
+    /**
+     * Like handle(body, type), but the response carries the given Date header.
+     */
+    private Object handle(String body, Class<?> type, String date) {
         return new ResponseHandler().requestSucceed(game, new Response.Builder().request(new Request.Builder().url(serverUrl).build())
-                .protocol(Protocol.HTTP_1_1).code(200).message("OK").header("Date", "Thu, 17 Dec 2026 23:00:00 GMT")
+                .protocol(Protocol.HTTP_1_1).code(200).message("OK").header("Date", date)
                 .body(ResponseBody.create(body, null)).build(), type);
     }
 
@@ -162,26 +212,63 @@
         assertNull(handle("x", StartupResultBean.class));
         // The Date header of the fake responses, stored as epoch milliseconds.
         assertEquals(1797548400000L, game.getSharedPreferences("dk_sdk", 0).getLong("CURRENT_SERVER_TIME", 0));
+        // Valid JSON of the wrong shape also yields null rather than an exception.
+        assertNull(handle("[2]", JSONObject.class));
+        assertNull(handle("{\"a\":2}", JSONArray.class));
+        // A later response replaces the stored time with its own Date header, one hour on.
+        handle("[2]", String.class, "Fri, 18 Dec 2026 00:00:00 GMT");
+        assertEquals(1797552000000L, game.getSharedPreferences("dk_sdk", 0).getLong("CURRENT_SERVER_TIME", 0));
+    }
+
+    /**
+     * Creates a detector registered on sensorManager for sensor, whose shake listener counts into
+     * shakes[0].
+     */
+    private ShakeDetector countingDetector(SensorManager sensorManager, Sensor sensor, int[] shakes) {
+        ShakeDetector detector = new ShakeDetector(game);
+        // Assigned so the detector unregisters from the same shadow manager that the tests' final
+        // assertions inspect.
+        detector.sensorManager = sensorManager;
+        sensorManager.registerListener(detector, sensor, 0);
+        detector.setOnShakeListener(() -> shakes[0]++);
+        return detector;
+    }
+
+    /**
+     * Feeds detector one reading with all three axes set to value, 60 ms after the previous one.
+     */
+    private static void feed(ShakeDetector detector, Sensor sensor, float value) throws Exception {
+        Thread.sleep(60);
+        detector.onSensorChanged(SensorEventBuilder.newBuilder(sensor, new float[] {value, value, value}).build());
     }
 
     @Test
     public void shakeFiresOnceThenUnregisters() throws Exception {
         SensorManager sensorManager = (SensorManager) game.getSystemService(Context.SENSOR_SERVICE);
         Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        ShakeDetector detector = new ShakeDetector(game);
-        // Assigned so the detector unregisters from the same shadow manager that the final
-        // assertion inspects.
-        detector.sensorManager = sensorManager;
-        sensorManager.registerListener(detector, sensor, 0);
         int[] shakes = {0};
-        detector.setOnShakeListener(() -> shakes[0]++);
+        ShakeDetector detector = countingDetector(sensorManager, sensor, shakes);
         for (float value : new float[] {0.1f, 30f, 0f}) {
-            Thread.sleep(60);
-            detector.onSensorChanged(SensorEventBuilder.newBuilder(sensor, new float[] {value, value, value}).build());
+            feed(detector, sensor, value);
             // 0.1 does not fire, 30 fires once, and the later 0 leaves the count at 1.
             assertEquals(value == 0.1f ? 0 : 1, shakes[0]);
         }
         assertFalse(shadowOf(sensorManager).hasListener(detector));
+    }
+
+    @Test
+    public void gentleReadingsNeitherFireNorUnregister() throws Exception {
+        SensorManager sensorManager = (SensorManager) game.getSystemService(Context.SENSOR_SERVICE);
+        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        int[] shakes = {0};
+        ShakeDetector detector = countingDetector(sensorManager, sensor, shakes);
+        // Readings as small as the 0.1 that never fires above, so no step may count a shake.
+        for (float value : new float[] {0.1f, 0.2f, 0.1f, 0f}) {
+            feed(detector, sensor, value);
+            assertEquals(0, shakes[0]);
+        }
+        // Without a shake the detector stays registered.
+        assertTrue(shadowOf(sensorManager).hasListener(detector));
     }
 
     private static String nextData(Activity page) {
@@ -208,6 +295,8 @@
         js.dkCopyText("abc");
         assertNull(clipboard.getPrimaryClip());
         assertEquals("tel:10086", nextData(page));
+        // The phone call was the only launch: the empty URL opened no browser.
+        assertNull(shadowOf(page).getNextStartedActivity());
         userPause();
         // After a pause the same copy reaches the clipboard.
         js.dkCopyText("abc");
